The detail bean stores the regular price, the real price, the discount price and a discount flag side by side, but it never says which price a reader should actually see. Every caller has to repeat that choice. The bean should provide one consistent answer.

Right now the bean keeps `detailPrice`, `realprice` and `discountprice` as independent strings next to the `isdiscount` flag. The header comment says it applies no rules across these fields. The mapping into the store model copies every one of them across separately, so any screen that shows a price has to decide on its own whether the discount applies and which string to fall back on. That decision belongs with the data, and leaving it to each caller invites screens that disagree.

I want a read-only method on the bean that picks the price to show from the stored fields and changes none of them. The order follows the fields. When `isdiscount` is set and `discountprice` is non-empty, that is the price. Otherwise `realprice` is used if it is non-empty. As a last resort the method returns `detailPrice`. I leave `isfree` out on purpose. The bean does not say how a free item's price should be written, so that stays a caller decision, and the method's comment says so.

I could instead make the setters keep the prices in line, for example by having `setIsdiscount` copy `discountprice` into another field. That would change what existing getters return and would break the stored-independently contract that callers rely on. I am also not naming the method with a `get` prefix. Getter-based introspection would then see a new `effectivePrice` property, which could change what a bean-driven serializer writes. I am calling it `effectivePrice()`. The header comment has to be adjusted so it still tells the truth: the bean applies no rules when storing values, and this one method only reads them.

Some examples. With `isdiscount` true, `discountprice` "3.5" and `realprice` "5.0", the method returns "3.5". With `isdiscount` false and the same strings, it returns "5.0". With `isdiscount` true but `discountprice` empty, it also falls through to "5.0". With `realprice` null and `detailPrice` "6", it returns "6". With all three null, it returns null. Today none of these choices is made anywhere in the bean, and every getter keeps returning exactly what it did. A test should pin down each of these three branches, plus the case where `isfree` is true and the result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that describes one item's detail: name, author, intro, picture URL, sort,
  * price, and discount and free flags. It has plain getters and setters and applies no rules across
- * fields. For example, isfree, isdiscount and the price strings are stored independently, and
- * nothing keeps them consistent.
+ * fields when storing them. For example, isfree, isdiscount and the price strings are stored
+ * independently, and nothing keeps them consistent. effectivePrice() only reads them to choose
+ * which price to show.
  */
 package com.tortemex.openbook.entity;
 
@@ -100,6 +101,21 @@
 	
 	public String getRealprice() {
 		return realprice;
+	}
+
+	/**
+	 * Returns the price to show: discountprice while isdiscount is set and a discount price is
+	 * present, otherwise realprice, falling back to detailPrice when realprice is absent. No field
+	 * is changed, and isfree is not considered.
+	 */
+	public String effectivePrice() {
+		if (isdiscount && discountprice != null && discountprice.length() > 0) {
+			return discountprice;
+		}
+		if (realprice != null && realprice.length() > 0) {
+			return realprice;
+		}
+		return detailPrice;
 	}
 
 
